When an index fails to load in the background, the exception escapes and takes down the whole dictionary app. A lexicon with no index at the requested position ends in a crash as well, and a tap on a filtered row that has left the index reports position -1 to the host activity. Each case should be contained. The user should see a short message, naming the index by number if it is missing or failed, and an empty list in place of a crash. A stale tap should refresh the list, ask for a new choice and never reach the activity.

The weakest point is SortIndexTask. Its doInBackground fetches the data manager, sets the lexicon and calls loadIndex with nothing around any of the three calls. AsyncTask does not hand an exception from that method to onPostExecute. It rethrows it on the worker thread, where the default handler ends the process. A single unreadable index therefore costs the user every other part of the dictionary, not just one list.

The task also has no way to say that it failed. Its result type is Void and it always returns null, so onPostExecute knows only that the work ended. All it checks is whether getActivity() is still there, and then it calls displayItems. Catching the exception without passing on an outcome would be worse than useless, because the fragment would go on to show an index that was never properly loaded.

The second gap is a missing index. displayItems goes straight to buildAlphabetButtons and filterItems, and filterItems takes whatever getIndex returns and calls getItems on it. If the lexicon has nothing at that position, this is a NullPointerException, probably already inside buildAlphabetButtons, since the buttons depend on the index. Neither the user nor a developer reading the trace learns which index was asked for.

The third gap is in the tap handler. With a filter active it computes mItems.indexOf(mFilteredItems.get(position)) and passes the result on unchecked. indexOf answers -1 when the item is gone. mItems is assigned directly from index.getItems(), without a copy, so if that is a live list that a later load refills, which is probable but still has to be checked, the filtered rows can outlast the items they came from.

For the load I make the task's result a Boolean: true when loadIndex returns, false when it throws. I catch RuntimeException, because nothing checked can be coming out of those calls as they stand, and I leave errors such as OutOfMemoryError alone. Logging happens in the background method and not in onPostExecute, so the stack trace survives even when the fragment has been detached and there is nobody left to tell.

Returning the exception itself as the result is the obvious alternative. I decide against it because the main thread would do nothing with it beyond checking that it is there. The text of an arbitrary exception is no help to someone looking up a word, so the message stays plain and the detail goes to the log. I also considered testing isSorted after the load to catch silent failures, but I do not know that loadIndex always sets it, and a wrong guess would turn a good index into an error.

The visible side goes into one method, showIndexError, used for both a failed and a missing index. It sets a flag, dismisses the progress wheel if there is one, takes the adapter off the list view and shows a Toast. Removing the adapter matters because typing during the load can already have put rows there, and rows from a half-loaded index should not stay tappable. The Toast is skipped if there is no activity to show it in.

The message has to say which index it means. The pager adaptor keeps a SparseArray of these fragments and creates each one with position - 1, so more than one list can be prepared at a time and a failure may concern a page the user is not looking at. Positions count from 0, so I add one: the fragment at position 1 says "Index 2 could not be loaded." The text is plain English in the code; moving it to resources would involve other files.

The flag is needed because the message is not the end of the story. The search field can still call filterItems after a failure, and without a check it would read the index again and either crash or show partial rows. So filterItems returns early when the index is null or the flag is set. I place that return before mFilteredItems.clear(), since the adapter may be built on that same list, and emptying it without notifying the list view is a fault of its own. The field comments say that both lists are refreshed on every filter call, so they need the qualification.

displayItems clears the flag as its first step. It runs after a successful load or when no load is needed, which makes it the right place to declare the index usable again. If the lexicon is loaded a second time and succeeds, the earlier failure must not keep the list blank. When two loads overlap, the one that finishes last decides what is shown, which seems acceptable here.

For the stale tap I do more than drop the -1. Silently ignoring it would leave the same dead row in place, and the next tap would fail in the same way. Calling filterItems rebuilds the rows from the current items, with the typed text still applied when the search field exists, and a short message asks the user to choose again. The handler then returns before the callback. MainActivity implements the listener, as the activity behind the semantic domain list probably does too, and neither should have to defend against an index that cannot exist.

Take a filter that leaves one row, C, where the index has since been reduced to A and B. Tapping row 0 today gives indexOf(C) = -1, and onIndexSelected receives -1. With the check, the activity is not called, the list is rebuilt and the user is told that it has changed. If the items are still A, B and C, the same tap gives 2 both before and after, and the callback is made exactly as now.

Now take the fragment at position 1 with loadIndex throwing an IllegalStateException. Today the process ends. Afterwards the trace is logged with the list's id, doInBackground returns false, onPostExecute finds the activity present and showIndexError empties the list and shows the message for index 2. If the user has already left, only the log entry remains. When loadIndex returns normally the result is true and displayItems runs as it does today.

A test should use a data manager whose loadIndex throws and check that the list has no adapter, that typing in the search field afterwards does not throw, and that a later successful load fills the list. A second should use a lexicon that returns null for the position. A third should remove the filtered item from the items before the tap and check that the listener is not called, next to a normal filtered tap that still reports the full-list position. It also remains to be checked whether loadIndex swallows any failure itself, because such a case would still look like success here.

@@ -2,7 +2,8 @@
  * A filterable list of the items of one index, chosen by the position in the fragment arguments.
  * When the lexicon is loaded, onLexiconLoaded either shows the items at once or, if the index is
  * not sorted, starts SortIndexTask. That task loads the index through the data manager in the
- * background and then calls displayItems. filterItems rebuilds the adapter, either from all items
+ * background and then calls displayItems, or showIndexError if the load fails, which leaves the
+ * list empty and shows a message. filterItems rebuilds the adapter, either from all items
  * or from those whose name, with the writing system's ignore characters removed, starts with the
  * typed text regardless of case. A tap is mapped back to its position among all items and reported
  * to the host activity, which must implement OnIndexSelectedListener.
@@ -14,8 +15,10 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,15 +35,20 @@
 public class IndexListFragment extends BaseListFragment {
 
 	/**
-	 * All items of the index, re-read on each filterItems call and used to turn a filtered row
-	 * back into a full-list position.
+	 * All items of the index, re-read on each filterItems call that has a usable index and used to
+	 * turn a filtered row back into a full-list position.
 	 */
 	private List<IndexItem> mItems;
 	/**
-	 * Items that match a non-empty filter; it is cleared on every filter call, so it is empty
-	 * while the full list is shown.
+	 * Items that match a non-empty filter; it is cleared on every filter call that has a usable
+	 * index, so it is empty while the full list is shown.
 	 */
 	private List<IndexItem> mFilteredItems;
+	/**
+	 * True after the index turned out to be missing or failed to load, until displayItems runs
+	 * again. While it is set, typing in the search field does not fill the list.
+	 */
+	private boolean mIndexFailed;
 	private OnIndexSelectedListener mCallback;
 	private ProgressWheel mProgress;
 
@@ -84,11 +92,41 @@
 	}
 
 	private void displayItems() {
+		// An earlier failure no longer counts once there is something to display.
+		mIndexFailed = false;
+		dismissProgress();
+		if (getIndex() == null) {
+			// The buttons and the rows are both built from the index, so stop here.
+			showIndexError("could not be found.");
+			return;
+		}
+		buildAlphabetButtons();
+		filterItems("");
+	}
+
+	private void dismissProgress() {
 		if (mProgress != null) {
 			mProgress.dismiss();
 		}
-		buildAlphabetButtons();
-		filterItems("");
+	}
+
+	/**
+	 * Leaves the list empty and tells the user what is wrong with the index. The problem completes
+	 * a sentence that starts with the index number, for example 'could not be loaded.'
+	 */
+	private void showIndexError(String problem) {
+		mIndexFailed = true;
+		dismissProgress();
+		if (mListView != null) {
+			// Typing during the load may already have produced rows.
+			mListView.setAdapter(null);
+		}
+		Activity activity = getActivity();
+		if (activity != null) {
+			// Several lists can be prepared at once, so say which one failed, counting from 1.
+			String message = "Index " + (getIndexPosition() + 1) + " " + problem;
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -124,6 +162,11 @@
 			int textLength = filter.length();
 			String lookupText = filter;
 			Index index = getIndex();
+			if (index == null || mIndexFailed) {
+				// The user has been told already. Return before clearing, as an adapter may still
+				// be using the filtered list.
+				return;
+			}
 			mFilteredItems.clear();
 			// Re-read each time so mItems matches the index the rows are built from.
 			mItems = index.getItems();
@@ -208,7 +251,18 @@
 						if (!mFilteredItems.isEmpty()) {
 							itemIndex = mItems.indexOf(mFilteredItems.get(position));
 						}
+						if (itemIndex < 0) {
+							// The item has left the index since the rows were built. Rebuild them
+							// so that the next tap works, and do not report a position of -1.
+							filterItems("");
+							Toast.makeText(getActivity(),
+								"The list has changed. Please select the entry again.",
+								Toast.LENGTH_SHORT).show();
+							return;
+						}
 						mCallback.onIndexSelected(index, itemIndex);
+					} else {
+						showIndexError("could not be found.");
 					}
 				}
 			});
@@ -226,25 +280,36 @@
 
 	/**
 	 * Runs loadIndex off the main thread, after pointing the data manager at this fragment's
-	 * lexicon so it loads from the right one.
-	 */
-	private class SortIndexTask extends AsyncTask<Index, Void, Void> {
+	 * lexicon so it loads from the right one. The result is false if the load failed.
+	 */
+	private class SortIndexTask extends AsyncTask<Index, Void, Boolean> {
 
 		@Override
-		protected Void doInBackground(Index... index) {
+		protected Boolean doInBackground(Index... index) {
 			Index thisIndex = index[0];
-			LexiconDataManager dataManager = getDataManager();
-			dataManager.setLexicon(getLexicon());
-			dataManager.loadIndex(thisIndex);
-			return null;
+			try {
+				LexiconDataManager dataManager = getDataManager();
+				dataManager.setLexicon(getLexicon());
+				dataManager.loadIndex(thisIndex);
+				return true;
+			} catch (RuntimeException e) {
+				// An exception that leaves this method ends the whole app. Log it here, so that it
+				// is recorded even if the fragment is detached by the time the task finishes.
+				Log.e("IndexListFragment", "Could not load " + getListId(), e);
+				return false;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean loaded) {
+			super.onPostExecute(loaded);
 			// Skips the display if the fragment has been detached while the task ran.
 			if (getActivity() != null) {
-				displayItems();
+				if (loaded) {
+					displayItems();
+				} else {
+					showIndexError("could not be loaded.");
+				}
 			}
 		}
 
